When two of our enabled climate bands overlap, whichever comes first in the entry list silently takes every shared point. A small band placed inside a wider one can then never generate unless it happens to be listed earlier, and nothing tells a pack author that a biome is being shadowed. Overlapping bands should resolve predictably, with the more specific (narrower) band winning the shared points. Ties should still go to the earlier entry. Overlaps that cost a biome its points should be reported in the log when the bands are resolved, so misconfigured climates are easy to spot.

Right now `oursAt` walks the resolved pairs in order and returns the holder of the first band whose six ranges all contain the target point, using `inside`, which requires `distance == 0` on every parameter. The list comes from `resolve`, which keeps the order of `BiomeClimate.ALL`. The result is decided entirely by list order. Nothing in `resolve` looks at how the enabled bands relate to each other, so an overlap produces no warning.

That order dependence is the weakness. The natural way to carve a rare biome out of a common one is to nest a narrow band inside a wide one. That only works today if the narrow entry happens to be listed first. Listed second, it is unreachable: every point it covers is also inside the wide band, and the wide band matches first. Two bands with identical ranges behave the same way, and the second one never appears. The mixin calls `oursAt` for each sampled point with the entries from `resolve`, so this shadowing directly decides what generates.

Here is a concrete case using quantized coordinates, where a parameter of -1..1 becomes -10000..10000. Band A has temperature -10000..10000 and band B has temperature 2000..5000. Every other range is the same, and both are enabled, with A listed first. A point at temperature 3000 is inside both. Today `oursAt` returns A, and B never shows up anywhere. After the change, A's temperature span counts as 20001 and B's as 3001. B has the smaller volume, so the point at 3000 yields B. A point at temperature -5000 is only inside A and still yields A.

I want the winner decided by specificity rather than position. When several bands contain the point, the one with the smallest volume wins, and the earliest entry breaks exact ties. That keeps today's behaviour whenever bands don't overlap, and also for equal-size overlaps. It also makes nesting work in either order.

One alternative is to sort the list by size once in `resolve` and leave `oursAt` as a first-match scan. That would be cheaper per sample. But `oursAt` is public and takes any list, so its result would still silently depend on who built the list and how. I prefer to put the rule inside `oursAt`. It still scans the whole list, as it already does when nothing matches. It only computes a size for bands that actually contain the point, which is usually zero or one. The per-sample cost barely changes.

For the size I take the product of the six spans, each counted as `max - min + 1` and computed as a double. The plus one matters because a band can pin a parameter to a single value. Depth is the usual case, with min equal to max. A zero span there would make every such band's volume zero and every one of them a tie. The double matters because six spans of up to roughly 20001 each multiply far past the range of a long. Comparing double products loses some precision at that magnitude. Bands differing by one unit in a huge volume could compare equal, and then the earlier entry wins, which is the documented tie rule anyway. The offset component of the parameter point plays no part in `inside` and doesn't enter the size either.

The tracking starts at `oursAt`'s initial best size of positive infinity. Every band's size is finite and at least one, so the first containing band always replaces the initial null. Later bands replace it only when strictly smaller, which is how ties stay with the earlier entry. If no band contains the point, the result is null as before, so the mixin's fallback to vanilla is unaffected.

For reporting, `resolve` already knows which entries it placed into `found`. I keep a parallel list of those `BiomeClimate.Entry` values, in the same order, so the log can name biomes by `entry.key().location()` just as the existing error message does. After the loop, every pair of placed entries is checked. Two bands overlap when every parameter's ranges intersect (each min is at most the other's max). Ranges are inclusive on both ends, which matches `distance` returning zero at the bounds. If each band contains the other, the ranges are identical. The later entry can then never win and gets a warning that says so. If exactly one contains the other, that is intended nesting, logged only at debug level so normal nested setups don't clutter the log. A partial overlap gets a warning that the narrower band, or the earlier one if equally wide, takes the shared points.

Only entries that resolved to real holders are checked. A disabled biome or one missing from the registry doesn't produce overlap noise, and the missing case is already reported by the existing error. The check runs before the existing info line about how many biomes were added. It runs nothing when the list is empty or has a single entry. Checking pairs is quadratic, but it runs once per biome source and the entry list is small.

Callers keep their contracts. `isOverworld` is untouched. `resolve` returns the same pairs in the same order, with more possible log lines. `oursAt` returns the same value for every point covered by at most one band. Only points inside several bands can give a different biome, and that difference is the requested change. The command and game-test code only use `isOverworld`, so they are not affected. The class javadoc and the `resolve` and `oursAt` comments need updating to describe the new rule and the warnings.

A test should pin down five things. A nested narrow band wins inside its range regardless of list order, and the wide band still wins outside it. Two identical bands resolve to the earlier one. Two equally sized, partly overlapping bands resolve to the earlier one on shared points. A band with a single-value depth range must not make every comparison a tie. A point outside all bands must still return null.

@@ -25,6 +25,8 @@
 /**
  * Adds our biomes to the Overworld MultiNoiseBiomeSource: decides which sources qualify,
  * resolves our climate bands to biome holders, and matches sampled points against them.
+ * Where bands overlap, the narrowest band containing a point wins it, so a small band can be
+ * nested inside a wide one regardless of the order the entries are listed in.
  */
 public final class OverworldClimate {
 
@@ -54,6 +56,7 @@
     /**
      * Our enabled entries, resolved against the biome registry reachable from the vanilla holders
      * the source already carries. Empty when nothing is enabled or the registry is unreachable.
+     * Enabled bands that share climate points are reported in the log.
      */
     public static List<Pair<Climate.ParameterPoint, Holder<Biome>>> resolve(Set<Holder<Biome>> vanillaHolders) {
         List<Climate.ParameterPoint> wanted = new ArrayList<>();
@@ -72,6 +75,7 @@
         }
 
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> found = new ArrayList<>();
+        List<BiomeClimate.Entry> placed = new ArrayList<>();
         for (BiomeClimate.Entry entry : BiomeClimate.ALL) {
             if (!entry.enabled().getAsBoolean()) {
                 continue;
@@ -85,22 +89,66 @@
                 continue;
             }
             found.add(Pair.of(entry.point(), biome));
-        }
+            placed.add(entry);
+        }
+        reportOverlaps(placed);
         if (!found.isEmpty()) {
             LOGGER.info("Majestic Terrain added {} biome(s) to the Overworld", found.size());
         }
         return List.copyOf(found);
     }
 
-    /** Our biome for this point, null when the point falls in none of our bands. */
+    /**
+     * Warns about placed bands that share climate points. A band lying wholly inside a wider one
+     * is the intended way to carve out a sub-region and is only noted at debug level; bands that
+     * coincide or partly overlap are warned about, since one of them loses the shared points.
+     */
+    private static void reportOverlaps(List<BiomeClimate.Entry> placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            BiomeClimate.Entry first = placed.get(i);
+            for (int j = i + 1; j < placed.size(); j++) {
+                BiomeClimate.Entry second = placed.get(j);
+                if (!overlaps(first.point(), second.point())) {
+                    continue;
+                }
+                boolean firstInSecond = contains(second.point(), first.point());
+                boolean secondInFirst = contains(first.point(), second.point());
+                if (firstInSecond && secondInFirst) {
+                    LOGGER.warn("Biomes {} and {} have the same climate band; {} will never generate",
+                            first.key().location(), second.key().location(), second.key().location());
+                } else if (firstInSecond || secondInFirst) {
+                    LOGGER.debug("Climate band of {} is nested inside that of {}",
+                            (firstInSecond ? first : second).key().location(),
+                            (firstInSecond ? second : first).key().location());
+                } else {
+                    LOGGER.warn("Climate bands of {} and {} partly overlap; the narrower band, or the earlier"
+                            + " one if equally wide, takes the shared points",
+                            first.key().location(), second.key().location());
+                }
+            }
+        }
+    }
+
+    /**
+     * Our biome for this point, null when the point falls in none of our bands. When several
+     * bands contain the point, the narrowest one wins, so a small band nested inside a wide one
+     * is not hidden by it; among equally narrow bands the earliest entry wins.
+     */
     public static Holder<Biome> oursAt(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries,
             Climate.TargetPoint targetPoint) {
+        Holder<Biome> best = null;
+        double bestSize = Double.POSITIVE_INFINITY;
         for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries) {
-            if (inside(entry.getFirst(), targetPoint)) {
-                return entry.getSecond();
-            }
-        }
-        return null;
+            if (!inside(entry.getFirst(), targetPoint)) {
+                continue;
+            }
+            double size = size(entry.getFirst());
+            if (size < bestSize) {
+                best = entry.getSecond();
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -115,6 +163,48 @@
                 && band.weirdness().distance(targetPoint.weirdness()) == 0;
     }
 
+    /**
+     * Volume of the band, each range counted as its span plus one so that a single-value range
+     * (such as a fixed depth) does not collapse the product to zero. Kept as a double because
+     * the product of six spans does not fit in a long.
+     */
+    private static double size(Climate.ParameterPoint band) {
+        double size = 1.0;
+        for (Climate.Parameter range : ranges(band)) {
+            size *= (double) (range.max() - range.min()) + 1.0;
+        }
+        return size;
+    }
+
+    /** True when every range of the two bands shares at least one value. */
+    private static boolean overlaps(Climate.ParameterPoint a, Climate.ParameterPoint b) {
+        List<Climate.Parameter> first = ranges(a);
+        List<Climate.Parameter> second = ranges(b);
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).min() > second.get(i).max() || second.get(i).min() > first.get(i).max()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every range of the inner band lies within the matching range of the outer band. */
+    private static boolean contains(Climate.ParameterPoint outer, Climate.ParameterPoint inner) {
+        List<Climate.Parameter> wide = ranges(outer);
+        List<Climate.Parameter> narrow = ranges(inner);
+        for (int i = 0; i < wide.size(); i++) {
+            if (narrow.get(i).min() < wide.get(i).min() || narrow.get(i).max() > wide.get(i).max()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Climate.Parameter> ranges(Climate.ParameterPoint band) {
+        return List.of(band.temperature(), band.humidity(), band.continentalness(),
+                band.erosion(), band.depth(), band.weirdness());
+    }
+
     private static HolderLookup.RegistryLookup<Biome> lookup(Set<Holder<Biome>> vanillaHolders) {
         for (Holder<Biome> holder : vanillaHolders) {
             HolderLookup.RegistryLookup<Biome> result = holder.unwrapLookup();
